On devices where the package manager supplies cache sizes, the scan silently under-reports. A package whose stats are refused, come back as failed or never arrive counts as empty, and if the stats call does not exist the whole scan adds nothing. A late answer can also raise the non-empty count after the result has been handed back, so it no longer matches the byte total. Packages without usable stats should be measured from their external cache directories where storage access allows, and every scan should add its bytes and count together, or neither if it breaks off.

The scan has two ways of measuring. When `ApiLevelCheck.isPackageSizeApiBlocked()` is false, `getLegacyCacheSize` asks the package manager about every package and sums the callbacks. Otherwise `getExternalCacheSize` walks external cache directories. The two never help each other, so a package that the first way cannot measure is simply lost, even when the second could have measured it.

There are three ways to lose a package. The reflective call can throw, and then `run` prints the exception and counts the latch down. The callback can arrive with `succeeded` false, which `onGetStatsCompleted` never looks at, so whatever `cacheSize` holds is taken as the truth. Or the callback may not arrive within the 30 seconds that `doneLatch.await` allows. In the first and third cases nothing records that the package was missed.

The extreme case is a package manager without `getPackageSizeInfo`. The `NoSuchMethodException` travels up to `collectCacheSize`, which prints it and returns the result with nothing added. To the caller that looks exactly like a device with clean caches, although the directory walk needs no such method and could have given an answer.

The timeout has a second fault. Each observer holds the caller's own `SizeResult` and increments `nonEmptyCount` on it directly, while the bytes go into the separate `totals` holder, whose value is returned once. After a timeout, a late callback still reaches the caller's object and raises the count, but its bytes go into a holder that nobody reads again. The two numbers then describe different sets of packages, and the count may move while the caller is displaying it. The returned `totals.total` is also read without the lock that the callbacks take.

Concrete numbers help. Suppose package A reports 102400 bytes, package B reports 20480, and package C answers only after 35 seconds with 51200. Under the present lines B falls under the `26 * 1024` limit and becomes 0, so the scan returns 102400 with a count of 1, and five seconds later the count silently becomes 2. With the new lines C is unanswered when the wait ends. If C is a third-party app whose accepted external cache directory holds 40960 bytes and storage access is granted, the scan returns 143360 with a count of 2, and the late callback touches nothing that the caller holds.

For the missing method, take a device with two third-party apps whose accepted directories hold 5000 and 0 bytes, with storage access granted. Today a fresh result comes back as 0 bytes and a count of 0. Afterwards it comes back as 5000 bytes and a count of 1, the same as a direct directory walk.

To know which packages were missed, I let each observer carry an `answered` flag, set under the `totals` lock in the same block that adds the size. `PackageSizeThread` now creates its observer in the constructor and keeps it, so `getLegacyCacheSize` can go through its requests after the wait. I prefer this to a set of package names passed through the constructors: the existing constructor signatures stay as they are, and the flag sits next to the sum it describes.

The late callbacks could be stopped with a closed flag that every observer checks. Giving the observers a `SizeResult` private to the scan is simpler. When the wait ends I copy the sum and count and collect the unanswered packages in one synchronized block. A callback lands either wholly before that copy, and is counted, or wholly after it, and changes only private objects. That also rules out double counting: a package that answers while its directory is being walked is already on the unanswered list, and its late bytes are never read.

The directory rules must be the same for the gaps as for the full walk, so I take the per-package part out of `getExternalCacheSize` into `measureExternalCache`. It keeps the existing exclusions: this app, system apps, packages without a usable context or external cache directory, and paths that `CacheTask.isCacheDir` rejects. A missed system app therefore still counts as empty. The 26 KB floor belongs to the stats callback, and I do not carry it over to directories, where the walk already counts any size above 0. Without `READ_EXTERNAL_STORAGE` the gaps stay at 0, as they are today.

The extra walk must not put at risk what the stats have already delivered. If reading a directory throws something unexpected, the stats sum should still be returned, so `addUnansweredPackages` gathers its figures separately, adds them only when the walk completes, and prints the exception otherwise. It does lengthen the scan: after a full 30 second timeout the directories are read on top. I accept that because only unanswered packages are walked, and when every package answers there is no extra work.

An interrupt is different from a timeout. Today it is printed and the partial sum is returned promptly. Beginning a directory walk at that moment would work against whoever wants the thread to stop, so an interrupted wait skips the gaps and returns what has been received. I leave the handling of the interrupt itself alone.

In `collectCacheSize` I separate measuring from adding. A small private method tries the stats and, when reflection fails as a whole, prints the exception and goes on to the directory walk. The figures go into a scratch `SizeResult` and reach the caller's object together at the end. This closes another gap: when the directory walk throws half-way today, `nonEmptyCount` already includes some packages while `totalSize` gets none of their bytes. After the change such a scan adds neither, and the `error_in_service_getcache` event is still sent.

Callers need no adjustment. The widget services create a `SizeGetter.SizeResult` and pass it to `collectCacheSize`, and both the signature and the returned object stay the same. Results are still added to whatever the object already holds, so reusing one accumulates as before. `getLegacyCacheSize` also keeps its signature and its declared exceptions for anyone calling it directly, and touches the passed result only once it has a complete figure.

A test should pin down the observer first: a successful callback sets the flag and adds its size, a failed one or one with null stats adds nothing, and both count the latch down. Beyond that, a fake package manager that refuses one package should show that package's directory size in the total. One without the method should give the same figures as the plain walk. A callback delivered after the wait should leave the caller's `nonEmptyCount` alone. It is also worth checking that a mixed scan run twice on one object yields exactly double.

@@ -3,8 +3,10 @@
  * packages with non-empty caches. collectCacheSize picks one of two paths using ApiLevelCheck. One
  * path calls the package manager's getPackageSizeInfo through reflection for each package and sums
  * the asynchronous CacheStatsObserver callbacks, coordinated by a CountDownLatch. The other walks
- * the external cache directories of non-system apps. Both paths add into the SizeResult passed in,
- * so a reused object would add onto earlier totals.
+ * the external cache directories of non-system apps. Packages for which the first path gets no
+ * usable stats are measured by the second, as is everything when the reflective method is missing.
+ * A finished scan adds its bytes and its count together into the SizeResult passed in, so a reused
+ * object would add onto earlier totals.
  */
 package com.telnetra.cacheclean.widget;
 
@@ -26,8 +28,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,8 @@
      * totals, latch and result and ignores the package arguments.
      */
     public static class CacheStatsObserver extends IPackageStatsObserver.Stub {
+        // True once usable stats have been added; read and written while holding the totals lock.
+        public boolean answered;
         public notifyAlarm.CacheSizeHolder totals;
         public CountDownLatch doneLatch;
         public SizeResult result;
@@ -52,6 +58,11 @@
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
             try {
+                // Without usable stats the package stays unanswered, so that the scan can measure
+                // its external cache directory instead.
+                if (!succeeded || stats == null) {
+                    return;
+                }
                 long size = stats.cacheSize;
                 // small caches are counted as empty
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && size <= 26 * 1024) {
@@ -60,6 +71,7 @@
                 // The callbacks may arrive on other threads; the total and count are updated
                 // while holding the totals lock.
                 synchronized (totals) {
+                    answered = true;
                     totals.total += size;
                     if (size > 0) {
                         result.nonEmptyCount++;
@@ -87,7 +99,9 @@
     /**
      * Asks the package manager, through reflection, for each installed package's stats and waits
      * until every callback has arrived or 30 seconds pass. The latch starts at the number of
-     * packages, so an empty list returns 0 at once.
+     * packages, so an empty list returns 0 at once. Packages left without usable stats are then
+     * measured through their external cache directories, unless the wait was interrupted. Only
+     * nonEmptyCount of the result is changed, once, at the end; the bytes are returned.
      */
     public static long getLegacyCacheSize(Context context, SizeResult result)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -97,8 +111,8 @@
 
         CountDownLatch doneLatch = new CountDownLatch(numPackages);
         // The method is looked up on the package manager's runtime class. If it does not exist,
-        // the NoSuchMethodException reaches collectCacheSize, which prints it and leaves the total
-        // unchanged.
+        // the NoSuchMethodException reaches measureInstalledCaches, which prints it and walks the
+        // external cache directories instead.
         Method getPackageSizeInfoMethod = context.getPackageManager()
                 .getClass()
                 .getMethod("getPackageSizeInfo", new Class[] {
@@ -110,12 +124,18 @@
         // Shared sum for all callbacks; it is also the lock that CacheStatsObserver holds while
         // adding.
         notifyAlarm.CacheSizeHolder totals = new notifyAlarm.CacheSizeHolder();
+        // Like totals, this belongs to this scan alone, so a callback that arrives after the wait
+        // is over cannot change the caller's result.
+        SizeResult callbackResult = new SizeResult();
+        List<PackageSizeThread> requests = new ArrayList<PackageSizeThread>(numPackages);
         for (PackageInfo pkgInfo : pkgInfoList) {
-            Thread packageSizeThread = new PackageSizeThread(pkgInfo, context.getPackageManager(), doneLatch, getPackageSizeInfoMethod, totals, result);
+            PackageSizeThread packageSizeThread = new PackageSizeThread(pkgInfo, context.getPackageManager(), doneLatch, getPackageSizeInfoMethod, totals, callbackResult);
+            requests.add(packageSizeThread);
             // run() is called directly, not start(), so each reflective call happens in turn on
             // the current thread; only the callbacks may arrive on other threads.
             packageSizeThread.run();
         }
+        boolean interrupted = false;
         try {
             long now = System.currentTimeMillis();
             // Waits at most 30 seconds, so a package whose callback never arrives cannot keep this
@@ -124,11 +144,31 @@
             long done = System.currentTimeMillis();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
         pkgInfoList.clear();
 
-        // If the wait timed out, this is the sum of the callbacks received so far.
-        return totals.total;
+        // The sum, the count and the list of missing packages are taken under one lock, so each
+        // package is either in the sum or in the list, never in both.
+        SizeResult scan = new SizeResult();
+        List<PackageInfo> unanswered = new ArrayList<PackageInfo>();
+        synchronized (totals) {
+            scan.totalSize = totals.total;
+            scan.nonEmptyCount = callbackResult.nonEmptyCount;
+            for (PackageSizeThread request : requests) {
+                if (!request.observer.answered) {
+                    unanswered.add(request.packageInfo);
+                }
+            }
+        }
+
+        // An interrupted caller wants to stop, so no directory walk is started for it.
+        if (!interrupted) {
+            addUnansweredPackages(context, unanswered, scan);
+        }
+
+        result.nonEmptyCount += scan.nonEmptyCount;
+        return scan.totalSize;
     }
 
 
@@ -141,6 +181,8 @@
         public PackageManager packageManager;
         public CountDownLatch doneLatch;
         public Method sizeMethod;
+        // Kept so that the scan can ask afterwards whether this package was answered.
+        public CacheStatsObserver observer;
         public notifyAlarm.CacheSizeHolder totals;
         public SizeResult result;
 
@@ -149,17 +191,18 @@
             this.packageManager = packageManager;
             this.doneLatch = doneLatch;
             this.sizeMethod = sizeMethod;
+            // The observer gets the shared totals, latch and result, so its callback adds into the
+            // same scan.
+            this.observer = new CacheStatsObserver("", packageInfo, packageInfo.applicationInfo.packageName, totals, doneLatch, result);
             this.totals = totals;
             this.result = result;
         }
 
         @Override
         public void run() {
-            // The observer gets the shared totals, latch and result, so its callback adds into the
-            // same scan.
             Object[] args = new Object[] {
                     packageInfo.packageName,
-                    new CacheStatsObserver("", packageInfo, packageInfo.applicationInfo.packageName, totals, doneLatch, result)
+                    observer
             };
             try {
                 sizeMethod.invoke(packageManager, args);
@@ -177,84 +220,123 @@
     }
 
     /**
-     * Without READ_EXTERNAL_STORAGE it returns 0 at once. Otherwise it skips this app, system
-     * apps, and packages whose context or external cache directory cannot be obtained. It sums
-     * directory sizes only where CacheTask.isCacheDir accepts the path. No 26 KB floor applies
-     * here, so any non-empty directory counts toward nonEmptyCount.
+     * Without READ_EXTERNAL_STORAGE it returns 0 at once. Otherwise it sums the external cache
+     * directories of all installed packages that measureExternalCache does not skip.
      */
     public final long getExternalCacheSize(Context context, SizeResult result) {
-        if (!(context.getPackageManager()
-                .checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED)) {
-            return 0;
-        }
+        if (!canReadExternalStorage(context)) {
+            return 0;
+        }
+        return sumExternalCaches(context, context.getPackageManager().getInstalledPackages(0), result);
+    }
+
+    private static boolean canReadExternalStorage(Context context) {
+        return context.getPackageManager()
+                .checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * No 26 KB floor applies here, so any non-empty directory counts toward nonEmptyCount.
+     */
+    private static long sumExternalCaches(Context context, List<PackageInfo> apps, SizeResult result) {
         long totalSize = 0;
-        for (PackageInfo app : context.getPackageManager().getInstalledPackages(0)) {
-
-
-            if (app == null) {
-                continue;
-            }
-            if (context.getPackageName().equals(app.packageName)) {
-                continue;
-            }
-
-            if (app.applicationInfo != null && (app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                Context packageContext = null;
-                try {
-                    // CONTEXT_IGNORE_SECURITY allows a context to be created for another package
-                    // so its external cache path can be resolved.
-                    packageContext = context.createPackageContext(app.packageName, Context.CONTEXT_IGNORE_SECURITY);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
-                if (packageContext == null) {
-                    continue;
-                }
-
-                if (packageContext.getExternalCacheDir() == null) {
-                    continue;
-                }
-
-                if (packageContext.getExternalCacheDir().getAbsolutePath() == null) {
-                    continue;
-                }
-
-                if (CacheTask.isCacheDir(app.packageName, packageContext.getExternalCacheDir().getAbsolutePath())) {
-                    long size = FileSizeCalculator.getDirSize(packageContext.getExternalCacheDir());
-                    if (size > 0) {
-                        result.nonEmptyCount++;
-                    }
-                    totalSize += size;
-                }
-            }
+        for (PackageInfo app : apps) {
+            long size = measureExternalCache(context, app);
+            if (size > 0) {
+                result.nonEmptyCount++;
+            }
+            totalSize += size;
         }
         return totalSize;
-
-    }
-
-
-    /**
-     * Adds to result.totalSize rather than replacing it. Reflection failures are only printed,
-     * while any other exception is reported as the analytics event error_in_service_getcache. The
-     * same result object is returned in every case and may hold a partial nonEmptyCount.
+    }
+
+    /**
+     * Size in bytes of one package's external cache directory. It is 0 for this app, for system
+     * apps, for packages whose context or external cache directory cannot be obtained, and where
+     * CacheTask.isCacheDir does not accept the path.
+     */
+    private static long measureExternalCache(Context context, PackageInfo app) {
+        if (app == null || context.getPackageName().equals(app.packageName)) {
+            return 0;
+        }
+        if (app.applicationInfo == null || (app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return 0;
+        }
+
+        Context packageContext = null;
+        try {
+            // CONTEXT_IGNORE_SECURITY allows a context to be created for another package
+            // so its external cache path can be resolved.
+            packageContext = context.createPackageContext(app.packageName, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (packageContext == null) {
+            return 0;
+        }
+
+        File cacheDir = packageContext.getExternalCacheDir();
+        if (cacheDir == null || cacheDir.getAbsolutePath() == null) {
+            return 0;
+        }
+        if (!CacheTask.isCacheDir(app.packageName, cacheDir.getAbsolutePath())) {
+            return 0;
+        }
+        return FileSizeCalculator.getDirSize(cacheDir);
+    }
+
+    /**
+     * Adds the external caches of packages that gave no usable stats to the scan. If the walk
+     * fails, the scan keeps exactly what the stats delivered.
+     */
+    private static void addUnansweredPackages(Context context, List<PackageInfo> unanswered, SizeResult scan) {
+        if (unanswered.isEmpty() || !canReadExternalStorage(context)) {
+            return;
+        }
+        SizeResult walked = new SizeResult();
+        try {
+            walked.totalSize = sumExternalCaches(context, unanswered, walked);
+            scan.totalSize += walked.totalSize;
+            scan.nonEmptyCount += walked.nonEmptyCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures through the package manager where that is allowed. If the reflective call fails as
+     * a whole, the failure is printed and the external cache directories are walked instead.
+     */
+    private long measureInstalledCaches(Context context, SizeResult scan) {
+        if (!ApiLevelCheck.isPackageSizeApiBlocked()) {
+            try {
+                return getLegacyCacheSize(context, scan);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return getExternalCacheSize(context, scan);
+    }
+
+
+    /**
+     * Adds one scan to result.totalSize and result.nonEmptyCount rather than replacing them. An
+     * exception that breaks the scan off is reported as the analytics event
+     * error_in_service_getcache, and that scan then adds to neither field. The same result object
+     * is returned in every case.
      */
     public  SizeResult collectCacheSize(Context context, SizeResult result) {
+        // Filled apart from result, so a scan that breaks off leaves no count without its bytes.
+        SizeResult scan = new SizeResult();
         try {
-            if (!ApiLevelCheck.isPackageSizeApiBlocked()) {
-                result.totalSize += getLegacyCacheSize(context, result);
-            } else {
-                result.totalSize += getExternalCacheSize(context, result);
-            }
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }catch (Exception e){
+            scan.totalSize = measureInstalledCaches(context, scan);
+            result.totalSize += scan.totalSize;
+            result.nonEmptyCount += scan.nonEmptyCount;
+        } catch (Exception e){
             FirebaseAnalytics.getInstance(context).logEvent("error_in_service_getcache", null);
         }
 
